Dialogs and bottom sheets opened from a streaming room component can be handed to a page that is already closing, although another room page is open and could show them. The `showOnStmRoom` lookup takes the first manager it finds without looking at the state of its page. `showOnStmActivity` gives up as soon as its single lookup finds nothing, even when a streaming page is still tracked. Both should pick a page that can really show the fragment, prefer one whose state is not saved yet, and keep today's order otherwise. If every page is closing, nothing is shown and the fragment is still returned.

The room lookup in `getCanShowFragmentManager` works in three steps. It asks `getFragmentManager` with the two activity names and returns that result if it is not null. Otherwise it walks `allActivities` for the first `LiveHalfWebActivity`, and then walks the list again for the first `StreamingActivity`. Each step answers only whether a page of that type exists. None of them asks whether the page can still take a fragment.

That matters when pages overlap. An activity that has called `finish()` stays around until it is destroyed, and it is probably still in `allActivities` during that time. If it comes first in the list, the lookup returns its `supportFragmentManager`, and the dialog either disappears with the page or is never seen. If the manager is already destroyed, a fragment transaction on it fails outright. A page that is open and further down the list is never considered, because the first match ends the search.

The `showOnStmActivity` functions have a different gap. They call `getStmFragmentManager` once and show nothing if it returns null. For the same null result, the room functions go on to look at the tracked activities and can still find a `StreamingActivity`. So the narrower family misses a page of exactly the type it wants, although this class already knows how to find it.

I want one rule for choosing between managers, and each family should only supply its own ordered candidates. For the room these are the manager from the base lookup, then those of every tracked `LiveHalfWebActivity`, then those of every tracked `StreamingActivity`. For the activity functions they are the result of `getStmFragmentManager`, followed by the tracked `StreamingActivity` managers. The existing priority therefore remains, including the half-screen web page coming before the streaming page, and `showOnStmActivity` still never uses a web page.

The rule has two stages. First it discards managers that are destroyed or that belong to a tracked activity with `isFinishing` set. From the rest it takes the first one whose `isStateSaved` is false, and if there is none it takes the first that is left. I treat saved state as a preference and not as a reason to refuse. With the app in the background every page may have saved its state, and today the fragment is still passed to `show` in that case. Refusing there would silently lose dialogs that callers may rely on, and what `show` does with such a manager is its own decision.

A simpler fix would be to add an `isFinishing` check inside the two loops. That leaves the first step untouched, because a non-null result from the base lookup returns before either loop runs. That result is only a `FragmentManager`, with no activity attached to it, so I cannot ask it directly whether its page is finishing. I can compare it with the managers of the tracked activities that are finishing, and this covers the base result and the scanned ones in the same way. `isDestroyed` on the manager itself covers a page that is no longer tracked.

Another option is to keep the fragment and show it once a page becomes available. The room hooks look like the place for that, but subclasses override them, and I would have to check that each one calls the base version before relying on it. A dialog that appears long after the event that asked for it could also be wrong for the room. I prefer to choose better among the pages that exist now and leave the timing as it is.

Take a room that is being reopened. `allActivities` holds a finishing `StreamingActivity` A, followed by an open `StreamingActivity` B. No `LiveHalfWebActivity` is tracked, and the base lookups return null. Under the present lines `showOnStmRoom` uses A's manager from the second loop, and `showOnStmActivity` shows nothing at all. Under the new lines the room candidates are the managers of A and B, and the activity candidates are the same two. A is discarded because it is finishing, so both families show on B.

Now suppose the base lookup returns the manager of a `LiveHalfWebActivity` that is finishing, while an open `StreamingActivity` lies beneath it. Today that manager is returned immediately. With the new rule the web page's manager is recognised among the finishing ones, and the streaming page's manager is chosen. If the web page is open and its state is not saved, it is the first candidate and wins as it does now. If both pages are open and both have saved their state, the web page's manager is still chosen, because the fallback takes the first open candidate.

The same manager can occur twice among the candidates, once from the base lookup and once from the tracked list. That is harmless, since the rule only takes the first match. If two open pages of the same type are tracked, their order in `allActivities` still decides, unless only one of them has its state unsaved. I do not reverse that order, because the order in which the tracker stores activities would have to be checked first.

`getStmFragmentManager` itself should keep its meaning, because `StmMixSoundComponent` calls it directly and works with the manager it gets. The new choice therefore sits in a private function beside it, and the four show functions keep their signatures and still return their receiver. The only new import is `FragmentActivity`, from the same package as `FragmentManager`; it gives access to both `isFinishing` and `supportFragmentManager`. The comments that describe the fallback chain also have to follow the new rule.

Tests should pin the choice for both families. The main cases are a finishing page before an open one, a finishing page returned by the base lookup, and a page with saved state before one without. A case where every page has saved its state should still yield the first open one. With only finishing or destroyed pages nothing should be shown, and the call should still return the same fragment. One more case should check that `showOnStmActivity` shows nothing when the only open page is a `LiveHalfWebActivity`.

@@ -2,14 +2,16 @@
  * Base for the streaming room's components. All five room lifecycle hooks are empty, so a subclass
  * reacts only to the events it overrides. The back-view helpers look in the ViewPager2 adapter's
  * fragment list for the fragment at a tab index and return its videoPanel only if that fragment is
- * resumed. Two extension families show dialogs and bottom sheets. showOnStmActivity uses only
- * StreamingActivity's manager, while showOnStmRoom picks one through a fallback chain. When no
- * manager is found, the fragment is not shown but is still returned.
+ * resumed. Two extension families show dialogs and bottom sheets. showOnStmActivity considers only
+ * StreamingActivity pages, while showOnStmRoom also considers the half-screen web page. Both skip
+ * pages that are closing and prefer one whose state is not saved yet. When no page is left, the
+ * fragment is not shown but is still returned.
  */
 package com.ixrovio.streaming.room
 
 import android.view.ViewGroup
 import androidx.annotation.MainThread
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.ixrovio.baselive.base.BaseComponent
@@ -77,8 +79,9 @@
 
     @MainThread
     protected fun BaseDialogFragment.showOnStmActivity(): BaseDialogFragment {
-        // With no manager, nothing is shown, yet the receiver is returned so calls still chain.
-        getStmFragmentManager()?.let {
+        // With no open StreamingActivity, nothing is shown, yet the receiver is returned so calls
+        // still chain.
+        getStmHostFragmentManager()?.let {
             this.show(it)
         }
         return this
@@ -86,38 +89,63 @@
 
     @MainThread
     protected fun BaseBottomSheetFragment.showOnStmActivity(): BaseBottomSheetFragment {
-        getStmFragmentManager()?.let {
+        getStmHostFragmentManager()?.let {
             this.show(it)
         }
         return this
     }
 
+    /**
+     * 仅StreamingActivity可作为宿主
+     */
+    private fun getStmHostFragmentManager(): FragmentManager? {
+        return chooseHostManager(
+            listOfNotNull(getStmFragmentManager()) + getTrackedManagers<StreamingActivity>()
+        )
+    }
+
+    /**
+     * StreamingActivity和半屏Web页都可作为宿主
+     */
     private fun getCanShowFragmentManager(): FragmentManager? {
-        // The base component is asked first with both activity names; the scans below run only if
-        // it returns null.
-        var canShowFragmentManager = getFragmentManager(StreamingActivity::class.java.simpleName, LiveHalfWebActivity::class.java.simpleName)
-        if (canShowFragmentManager != null) return canShowFragmentManager
-        // Any tracked LiveHalfWebActivity is preferred over a StreamingActivity, so dialogs land
-        // above the half-screen web page.
-        AppLifecycleManager.getInstance().allActivities.forEach {
-            if (it is LiveHalfWebActivity) {
-                return it.supportFragmentManager//使用帮看半屏WebFragmentManager
-            }
-        }
-        AppLifecycleManager.getInstance().allActivities.forEach {
-            if (it is StreamingActivity) {
-                return it.supportFragmentManager
-            }
-        }
-        // Reached only when every lookup failed, so this returns null.
-        return canShowFragmentManager
+        // The base component's answer comes first. After it, any tracked LiveHalfWebActivity is
+        // preferred over a StreamingActivity, so dialogs land above the half-screen web page.
+        val baseManager = getFragmentManager(StreamingActivity::class.java.simpleName, LiveHalfWebActivity::class.java.simpleName)
+        return chooseHostManager(
+            listOfNotNull(baseManager) +
+                    getTrackedManagers<LiveHalfWebActivity>() +//使用帮看半屏WebFragmentManager
+                    getTrackedManagers<StreamingActivity>()
+        )
+    }
+
+    /**
+     * 按优先级选出可展示弹窗的manager
+     */
+    private fun chooseHostManager(candidates: List<FragmentManager>): FragmentManager? {
+        // A manager does not tell whether its activity is finishing, so it is compared with the
+        // managers of the tracked activities that are.
+        val closingManagers = getTrackedActivities()
+            .filter { it.isFinishing }
+            .map { it.supportFragmentManager }
+        val openManagers = candidates.filter { !it.isDestroyed && it !in closingManagers }
+        // Saved state is only a preference: with every page in the background, the first open one
+        // is still used.
+        return openManagers.firstOrNull { !it.isStateSaved } ?: openManagers.firstOrNull()
+    }
+
+    private fun getTrackedActivities(): List<FragmentActivity> {
+        return AppLifecycleManager.getInstance().allActivities.filterIsInstance<FragmentActivity>()
+    }
+
+    private inline fun <reified T : FragmentActivity> getTrackedManagers(): List<FragmentManager> {
+        return getTrackedActivities().filterIsInstance<T>().map { it.supportFragmentManager }
     }
 
 
     @MainThread
     protected fun BaseDialogFragment.showOnStmRoom(): BaseDialogFragment {
-        // Same fallback chain as getCanShowFragmentManager; if it yields null, the dialog is
-        // silently not shown.
+        // getCanShowFragmentManager yields null when every room page is closing or none exists;
+        // the dialog is then silently not shown.
         getCanShowFragmentManager()?.let { this.show(it) }
         return this
     }
